The offer screen is hard-wired to exactly six amount rows, spelled out six times over. When the offer reply has fewer than six entries, filling the labels throws partway through. The user then sees the generic "系统异常，请稍后再试!" toast even though the lists and hot badges were already filled, and the remaining labels stay untouched. The six click branches also repeat the n / n+6 pairing by hand, each with its own literal bound, so they are easy to get out of step.

A short reply should fill the labels it has entries for, with no error toast. Every row should follow one pairing rule, and the number of rows should be stated only once.

Today the screen keeps six separate label fields, jine1_tv to jine6_tv, and six badge fields, rm_iv1 to rm_iv6. Twelve matching findViewById lines fill them in initUI, and six setOnClickListener lines in setListener register the rows. The handler's offer branch walks the whole reply. It appends every entry's fid and operatingvarieties to fidlist and typelist, and an if/else ladder on the index turns on the badge for indexes 0 to 5 when hot is Y. After the loop, six fixed calls set the labels from ja.getJSONObject(0) up to ja.getJSONObject(5).

Those last six calls are the real weakness. JSONArray.getJSONObject throws JSONException for an index past the end. So a reply with fewer than six entries gets caught by the handler's catch block and shows "系统异常，请稍后再试!". By then the lists are complete and the badges are set, so the error toast is misleading. Every label from the missing index on is left with its layout text.

Take a reply of four entries with entry 2 flagged hot. At present fidlist and typelist end up with four items each and sqsp_iv3 becomes visible. jine1 to jine4 get their amounts, then getJSONObject(4) throws and the system-error toast appears. The dialog cleanup after the try still runs. With the new lines the same reply fills the lists and the badge the same way, sets jine1 to jine4, and shows no toast. The rows still open the confirm screen without extras, because a size of 4 is not greater than any of the row bounds.

Take a reply of twelve entries with entries 2 and 3 flagged hot. At present all six labels are set, sqsp_iv3 and sqsp_iv4 become visible, and the layout_2000 row sends fid and type1 from entry 1 and fid2 and type2 from entry 7. The new lines give exactly the same result. This is the shape the existing badge test exercises: badges 3 and 4 visible and badge 1 still GONE. Nothing about that may change.

The click side has the same rigidity in a different form. Each of the six cases builds the same Intent and checks fidlist.size() against its own literal, from 6 up to 11. It then reads index n and n+6 from both lists. The rule is uniform: row n pairs entry n with entry n+6 and needs more than n+6 entries. But it is written out six times, and a single mistyped bound or index would silently mismatch a pair.

I want one ordered description of the rows: the row layout ids, the label ids and the badge ids, as three parallel static arrays in top-to-bottom order. The row count is derived once from the layout array. The labels and badges become arrays filled by one loop in initUI. setListener loops over the layout ids. onClick maps the clicked id to its row index and lets one helper attach the pair.

The arrays are private, and other code reaches these views only through their R ids. The tests call findViewById with sqsp_iv1, sqsp_iv3 and sqsp_iv4, so replacing the twelve private fields with two arrays breaks no caller. The R ids stay exactly as they are. I am not changing the extras either: fid, fid2, type1 and type2 keep their names and values, since the confirm screen probably reads them by those names.

In the handler I keep the original order of work on purpose. The list loop still runs over every entry first, still calls getString("hot") for every entry, and still only turns a badge on, never off. A malformed entry therefore fails at the same point as before. Only after that loop do the labels get filled, and now by a second loop bounded by the smaller of the reply length and the row count. I considered setting each label inside the first loop, which would be shorter. But then an entry missing hot or fid would leave some labels set where today none would be. That is a change in the error path that nothing asks for.

I also considered hiding or resetting rows that have no entry, or turning badges off for entries not flagged hot. Either would change what the screen shows beyond the short-reply fix. Turning badges off might even disturb the GONE check on badge 1 if the layout ever defaults differently. So labels without an entry keep their layout text, and badges keep their only-turn-on behaviour.

For onClick I use a default branch. It asks a small lookup for the row of the clicked id, and only when a row is found builds the Intent and calls the pairing helper. The djb_gz_iv and incheck cases stay exactly as they are, so request still stays null only for incheck and the start step keeps its CLEAR_TOP flag. The helper computes the second index as row plus the row count. It attaches the four extras only when fidlist.size() is greater than that index. For row 0 that is the old size()>6 test and for row 5 the old size()>11, so the bounds match case for case. typelist is always appended in the same step as fidlist, so checking the size of fidlist alone remains enough, as it was before.

The switch still relies on the R id constants being usable as case labels, as the existing cases already do. Declaring the row variable inside the default branch is fine, because no other case declares a local of that name. The static arrays are initialised before ROW_COUNT reads their length, since static fields initialise in textual order and the layout array comes first. The instance arrays are sized from ROW_COUNT, which is already set by the time any instance exists.

Several comments describe the six fixed rows and have to follow. The file header says six labels are filled from the first six entries. The handler comments speak of indexes 0 to 5 and of labels one to six pairing with entries 6 to 11. The per-case remarks in onClick describe button n and entries n and n+6. I restate all of these in terms of the row count and move the pairing description onto the helper. The getShiPan remark that an empty list leaves every row opening without extras stays true, because the helper keeps that behaviour.

A test should pin down the short reply. Feed the offer action a data array of four entries with one flagged hot. Then assert that the matching badge is visible, that jine1 to jine4 show the four amounts, that jine5 and jine6 keep their layout text, and that no system-error toast is raised. A second case should feed twelve entries. It should check that every row starts Sure_ShiPanActivity with fid and type1 from entry n, and fid2 and type2 from entry n plus six. An eight-entry reply should show rows 0 and 1 carrying extras and rows 2 to 5 carrying none.

The balance branch, the broadcast receiver, the back-key handling and the dialog cleanup after each message are untouched. They do not depend on the number of rows, and the new lines leave their surrounding code as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows the trial-account offer screen. On creation it requests the offer list and, when a user
  * record is stored, the user's balance; both replies reach one Handler, which tells them apart by
- * the action name in the message. The offer reply fills six amount labels and hot badges from the
- * first six entries, and appends every entry's fid and type to two parallel lists. The balance
+ * the action name in the message. The offer reply fills up to six amount labels and hot badges from
+ * the first entries, and appends every entry's fid and type to two parallel lists. The balance
  * reply writes formatted totals into shared mTools fields. Tapping an amount row opens the confirm
  * screen with a pair of entries from those lists, and back returns to the main screen's home tab.
  */
@@ -43,8 +43,19 @@
 	private Context mContext;
 	private Custom_Title_RelativeLayout title_layout;//自定义标题
 	private TextView have_shipan;
-	private TextView jine1_tv, jine2_tv, jine3_tv, jine4_tv, jine5_tv, jine6_tv;
-	private ImageView rm_iv1, rm_iv2, rm_iv3, rm_iv4, rm_iv5, rm_iv6;
+	/** Clickable amount rows, top to bottom; row k shows entry k of the offer reply. */
+	private static final int[] ROW_LAYOUT_IDS = {R.id.layout_1000, R.id.layout_2000, R.id.layout_5000,
+			R.id.layout_10000, R.id.layout_20000, R.id.layout_50000};
+	/** Amount labels of the rows, in the same order as ROW_LAYOUT_IDS. */
+	private static final int[] ROW_LABEL_IDS = {R.id.jine1, R.id.jine2, R.id.jine3,
+			R.id.jine4, R.id.jine5, R.id.jine6};
+	/** Hot badges of the rows, in the same order as ROW_LAYOUT_IDS. */
+	private static final int[] ROW_BADGE_IDS = {R.id.sqsp_iv1, R.id.sqsp_iv2, R.id.sqsp_iv3,
+			R.id.sqsp_iv4, R.id.sqsp_iv5, R.id.sqsp_iv6};
+	/** Number of amount rows; row n pairs entry n with entry n + ROW_COUNT. */
+	private static final int ROW_COUNT = ROW_LAYOUT_IDS.length;
+	private TextView[] jine_tvs = new TextView[ROW_COUNT];
+	private ImageView[] rm_ivs = new ImageView[ROW_COUNT];
 	
 	/**
 	 * Filled in server order by the offer reply and read by index in onClick; typelist is appended
@@ -92,18 +103,10 @@
 		
 		have_shipan = (TextView)findViewById(R.id.have_shipan);
 		have_shipan.setText(mTools.shipan_num);
-		jine1_tv = (TextView)findViewById(R.id.jine1);
-		jine2_tv = (TextView)findViewById(R.id.jine2);
-		jine3_tv = (TextView)findViewById(R.id.jine3);
-		jine4_tv = (TextView)findViewById(R.id.jine4);
-		jine5_tv = (TextView)findViewById(R.id.jine5);
-		jine6_tv = (TextView)findViewById(R.id.jine6);
-		rm_iv1 = (ImageView)findViewById(R.id.sqsp_iv1);
-		rm_iv2 = (ImageView)findViewById(R.id.sqsp_iv2);
-		rm_iv3 = (ImageView)findViewById(R.id.sqsp_iv3);
-		rm_iv4 = (ImageView)findViewById(R.id.sqsp_iv4);
-		rm_iv5 = (ImageView)findViewById(R.id.sqsp_iv5);
-		rm_iv6 = (ImageView)findViewById(R.id.sqsp_iv6);
+		for(int i=0; i<ROW_COUNT; i++){
+			jine_tvs[i] = (TextView)findViewById(ROW_LABEL_IDS[i]);
+			rm_ivs[i] = (ImageView)findViewById(ROW_BADGE_IDS[i]);
+		}
 	}
 	
 	/**
@@ -134,12 +137,9 @@
 	public void setListener(){
 		findViewById(R.id.incheck).setOnClickListener(this);
 		findViewById(R.id.djb_gz_iv).setOnClickListener(this);//申请规则
-		findViewById(R.id.layout_1000).setOnClickListener(this);
-		findViewById(R.id.layout_2000).setOnClickListener(this);
-		findViewById(R.id.layout_5000).setOnClickListener(this);
-		findViewById(R.id.layout_10000).setOnClickListener(this);
-		findViewById(R.id.layout_20000).setOnClickListener(this);
-		findViewById(R.id.layout_50000).setOnClickListener(this);
+		for(int i=0; i<ROW_COUNT; i++){
+			findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(this);
+		}
 	}
 	
 	private BaseDialog get_dialog;
@@ -154,36 +154,24 @@
 						if(action.equals("selectFirmofferKindforY.do")){
 							if(json.getString("retMsg").equals("操作成功")){
 								JSONArray ja = new JSONArray(json.getString("data"));
-								// Each entry is added to both lists, but only indexes 0 to 5 can
-								// turn on a hot badge, so entry 6 flagged Y only adds to the
-								// lists.
+								// Each entry is added to both lists, but only the first ROW_COUNT
+								// indexes can turn on a hot badge, so a later entry flagged Y only
+								// adds to the lists.
 								for(int i=0; i<ja.length(); i++){
 									fidlist.add(ja.getJSONObject(i).getString("fid"));
 									typelist.add(ja.getJSONObject(i).getString("operatingvarieties"));
-									if(ja.getJSONObject(i).getString("hot").equals("Y")){
-										if(i == 0){
-											rm_iv1.setVisibility(View.VISIBLE);
-										}else if(i == 1){
-											rm_iv2.setVisibility(View.VISIBLE);
-										}else if(i == 2){
-											rm_iv3.setVisibility(View.VISIBLE);
-										}else if(i == 3){
-											rm_iv4.setVisibility(View.VISIBLE);		
-										}else if(i == 4){
-											rm_iv5.setVisibility(View.VISIBLE);								
-										}else if(i == 5){
-											rm_iv6.setVisibility(View.VISIBLE);
-										}
+									if(ja.getJSONObject(i).getString("hot").equals("Y") && i < ROW_COUNT){
+										rm_ivs[i].setVisibility(View.VISIBLE);
 									}
 								}
-								// Labels one to six take the amounts of entries 0 to 5, the same
-								// indexes that the rows in onClick pair with entries 6 to 11.
-								jine1_tv.setText(ja.getJSONObject(0).getString("firmoffermoney"));
-								jine2_tv.setText(ja.getJSONObject(1).getString("firmoffermoney"));
-								jine3_tv.setText(ja.getJSONObject(2).getString("firmoffermoney"));
-								jine4_tv.setText(ja.getJSONObject(3).getString("firmoffermoney"));
-								jine5_tv.setText(ja.getJSONObject(4).getString("firmoffermoney"));
-								jine6_tv.setText(ja.getJSONObject(5).getString("firmoffermoney"));
+								// Label k takes the amount of entry k, the index that row k in
+								// onClick pairs with entry k + ROW_COUNT. A reply with fewer
+								// entries than rows fills only the labels it has entries for and
+								// leaves the rest as they are.
+								int shown = Math.min(ja.length(), ROW_COUNT);
+								for(int i=0; i<shown; i++){
+									jine_tvs[i].setText(ja.getJSONObject(i).getString("firmoffermoney"));
+								}
 								
 								
 							}else{
@@ -245,70 +233,12 @@
 			mTools.whereto = "zhengquanzichan";
 			finish();
 			break;
-		case R.id.layout_1000:
-			request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
-			
-			// Button n sends entries n and n+6 as one pair. Until entry n+6 has arrived, the
-			// screen opens without fid or type extras.
-			if(fidlist.size()>6){
-				request.putExtra("fid", fidlist.get(0));
-				request.putExtra("fid2", fidlist.get(6));
-				
-				request.putExtra("type1", typelist.get(0));
-				request.putExtra("type2", typelist.get(6));
-			}
-			break;
-		case R.id.layout_2000:
-			request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
-			// With twelve entries this row sends the fid and type of entries 1 and 7; with eight
-			// or fewer entries it sends none of them.
-			if(fidlist.size()>7){
-				request.putExtra("fid", fidlist.get(1));
-				request.putExtra("fid2", fidlist.get(7));
-				
-				request.putExtra("type1", typelist.get(1));
-				request.putExtra("type2", typelist.get(7));
-			}
-			break;
-		case R.id.layout_5000:
-			request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
-			if(fidlist.size()>8){
-				request.putExtra("fid", fidlist.get(2));
-				request.putExtra("fid2", fidlist.get(8));
-				
-				request.putExtra("type1", typelist.get(2));
-				request.putExtra("type2", typelist.get(8));
-			}
-			break;
-		case R.id.layout_10000:
-			request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
-			if(fidlist.size()>9){
-				request.putExtra("fid", fidlist.get(3));
-				request.putExtra("fid2", fidlist.get(9));
-				
-				request.putExtra("type1", typelist.get(3));
-				request.putExtra("type2", typelist.get(9));
-			}
-			break;
-		case R.id.layout_20000:
-			request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
-			if(fidlist.size()>10){
-				request.putExtra("fid", fidlist.get(4));
-				request.putExtra("fid2", fidlist.get(10));
-				
-				request.putExtra("type1", typelist.get(4));
-				request.putExtra("type2", typelist.get(10));
-			}
-			break;
-		case R.id.layout_50000:
-			request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
-			
-			if(fidlist.size()>11){
-				request.putExtra("fid", fidlist.get(5));
-				request.putExtra("fid2", fidlist.get(11));
-				
-				request.putExtra("type1", typelist.get(5));
-				request.putExtra("type2", typelist.get(11));
+		default:
+			// Every amount row opens the confirm screen with its pair of entries.
+			int row = rowOf(v.getId());
+			if(row >= 0){
+				request = new Intent(ShenQingShiPanActivity.this, Sure_ShiPanActivity.class);
+				putOfferPair(request, row);
 			}
 			break;
 		}
@@ -320,6 +250,34 @@
 	           startActivity(request);
 	       }
 	   }
+	
+	/**
+	 * Returns the row index of an amount row's layout id, or -1 for any other view.
+	 */
+	private int rowOf(int viewId){
+		for(int i=0; i<ROW_COUNT; i++){
+			if(ROW_LAYOUT_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row n sends entries n and n+ROW_COUNT as one pair: fid and type1 from entry n, fid2 and
+	 * type2 from entry n+ROW_COUNT. With twelve entries the second row sends entries 1 and 7;
+	 * until entry n+ROW_COUNT has arrived, the screen opens without fid or type extras.
+	 */
+	private void putOfferPair(Intent request, int row){
+		int second = row + ROW_COUNT;
+		if(fidlist.size()>second){
+			request.putExtra("fid", fidlist.get(row));
+			request.putExtra("fid2", fidlist.get(second));
+			
+			request.putExtra("type1", typelist.get(row));
+			request.putExtra("type2", typelist.get(second));
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
